The diary screen tests leave several of the screen's promises unchecked. Nothing confirms that choosing a day in the previous month lists that month's entry and opens it with its own id. The month arrows are only checked going back and then forward, never going past the current month, where no day should be marked. The delete test says the confirmation protects the entry, but only the accepting path is exercised, so cancelling could delete the entry unnoticed. I want cases covering these three paths, plus a shared way to tap a row and read the month header.

The setup saves three entries before every test: today, otherDay of this month, and otherDay of the previous month. The calendar test uses the third entry only to check that last month's otherDay carries a mark. It never selects that day, so nothing shows that the list filters by month as well as by day number. A list that matched only the day of month would pass the current assertions, because "other day" and "last month" share the number otherDay.

The same calendar test clicks the previous arrow and then the next arrow. The list assertion inside it reads "other day" even after the prev arrow. That is because the selected day carries over from the earlier click, and the greyed neighbour-month buttons are clicked on purpose to show that they don't change it. I must not insert a click on last month's otherDay into that test. Doing so would change what the list holds before the existing "other day" assertion and break it. The last-month check therefore goes into its own test method. The existing test stays as it is, apart from the header formatting.

The new last-month test opens the Diary, pages back, and clicks dayButton(diary, otherDay, true). dayButton already asserts the mark, and because it skips other_month buttons it returns last month's own otherDay. row(diary, 1) must then hold exactly one entry, titled "last month". Tapping that row must start DiaryDetail with diary_id equal to lastMonthId, not todayId or otherId.

The test then clicks otherDay + 1, asserting that it is unmarked, and row(diary, 0) confirms the list empties for a day without an entry. Finally it pages forward and clicks otherDay again, which must list "other day". That closes the loop: the same day number gives a different entry depending on the shown month.

I use otherDay + 1 only in the previous and next months, never in the current one. If today is the 4th, otherDay is 3 and otherDay + 1 is 4, which is today and is marked in the current month. In the previous month there is only the otherDay entry, so otherDay + 1 is always unmarked there. Since otherDay is at most 4, otherDay + 1 is at most 5 and exists in every month, so dayButton never throws "no day".

For the next month, no entry is ever saved, so any day should be unmarked. The new test clicks mBtnDiaryNext and computes the expected header from a clone of today with one month added. Calendar.add clamps the day of month, so the 31st of January becomes the 28th or 29th of February and the month field reads February. The header depends only on year and month, so the clamped day doesn't matter.

Two examples. If today is 2024-12-17, the next-month header must read "2025.01". If today is 2024-01-31, it reads "2024.02". The test then checks that otherDay and otherDay + 1 are unmarked, and that clicking otherDay leaves an empty list. Paging back must restore the current month's header and the marks on today and otherDay.

The header format appears today as an inline String.format("%d.%02d", year, month + 1) call inside the calendar test. Copying it into the next-month test and again for the return to the current month would give three copies. I move it into a static yearMonth(Calendar) helper beside dayButton and row, and the existing header assertion calls it. The produced string is identical. For last month when today is 2024-04-17, the expected text was "2024.03" before and is "2024.03" through the helper. The comment that explained the format moves onto the helper so it stays true.

Tapping a row is a four-line ritual in the detail test: performClick, then a down/up MotionEvent pair 50 ms apart at (10, 10). The last-month test needs exactly the same gesture to open its row. I don't know whether the click or the touch pair is what starts DiaryDetail, so the helper must reproduce both as they are rather than choose one. It becomes a static tap(View) helper, and the detail test calls tap(item.mView). The comment above that call still describes what happens, so it stays. Keeping the helper static matches dayButton and row, which other tests already reuse. FacebookTest and ShareTest call DiaryTest.row(...).mBtnMail, and row keeps its signature and behaviour, so they are unaffected.

For the cancelled delete, the new test clicks mBtnDelete on today's row and takes ShadowDialog.getLatestDialog() as the AlertDialog. It asserts the dialog is showing, then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and runs Host.idle(0) so any queued work has a chance to run. Three things must then hold. ShadowToast.getTextOfLatestToast() is null, because toast_deleted is only shown after a real delete. The list still holds one row titled "today". dao.fetchData(todayId) still returns data.

That third check is what pins the promise in the existing comment, "without it nothing is removed". Before, that comment was only asserted indirectly by the delete happening after the positive click. A dialog that deleted on any dismissal would have passed.

I considered folding the cancel path into the existing row test by cancelling first and then confirming. That would make the positive-path assertions depend on the negative path leaving no side effect, and a failure would be harder to attribute. A separate method starting from the fresh @Before state is clearer, and Host.newProcess already isolates the database between tests.

The toast assertion leans on Robolectric resetting ShadowToast between tests, which it does per test method. Nothing in the flow before the negative click shows a toast, since opening the Diary and the dialog shouldn't. If Diary turned out to toast on opening, that assertion would have to be narrowed to compare against toast_deleted. I expect null to hold.

The class comment at the top lists what the tests check, so it gains the last-month listing, the empty next month and the cancelled delete. No existing assertion is loosened or removed. The existing tests keep every check, and the helpers only relocate code whose behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests of the diary screen, run against three entries saved before each test: one
  * today, one on another day of this month, and one on that same day a month earlier. The calendar
  * tests check which days carry a mark, which entries the list shows for the chosen day, and that
- * the month arrows move the view. The row tests check that a row opens the detail and play screens
- * with its id, and that delete asks first and then removes only that entry from the database.
- * dayButton and row are static so other tests can reuse them on a live Diary.
+ * the month arrows move the view. Choosing otherDay in last month must list last month's entry and
+ * open it with its own id, and next month, which has no entries, must carry no marks. The row tests
+ * check that a row opens the detail and play screens with its id, that delete asks first and then
+ * removes only that entry from the database, and that cancelling the question keeps the entry.
+ * dayButton, row, tap and yearMonth are static so other tests can reuse them on a live Diary.
  */
 package com.pelnonex.android.skeeperheartrate.activity;
 
@@ -96,6 +98,24 @@
         return count == 0 ? null : (DiaryItem) list.getChildAt(0);
     }
 
+    /**
+     * Clicks v and then sends it a down/up touch pair 50 ms apart, the way a row is opened.
+     */
+    static void tap(View v) {
+        v.performClick();
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * The header text for the month of c. It reads year.month with a two-digit month, e.g.
+     * "2024.03" for March.
+     */
+    static String yearMonth(Calendar c) {
+        return String.format("%d.%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void calendarMarksDaysListsADayAndPagesMonths() throws Exception {
         Diary diary = Robolectric.buildActivity(Diary.class).setup().get();
@@ -110,10 +130,7 @@
         Calendar last = (Calendar) today.clone();
         last.set(Calendar.DAY_OF_MONTH, otherDay);
         last.add(Calendar.MONTH, -1);
-        // The header reads year.month with a two-digit month, e.g. "2024.03" when last month is
-        // March.
-        assertEquals(String.format("%d.%02d", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1),
-                ((UTextView) Host.get(diary, "mTxtYearMonth")).getText().toString());
+        assertEquals(yearMonth(last), ((UTextView) Host.get(diary, "mTxtYearMonth")).getText().toString());
         dayButton(diary, last.get(Calendar.DAY_OF_MONTH), true);
         // otherDay + 1 has no entry in last month, so its mark must stay hidden.
         dayButton(diary, otherDay + 1, false);
@@ -130,15 +147,50 @@
     }
 
     @Test
+    public void lastMonthDayListsItsEntryAndOpensIt() throws Exception {
+        Diary diary = Robolectric.buildActivity(Diary.class).setup().get();
+        Host.click(diary, "mBtnDiaryPrev");
+        // Choosing otherDay in last month lists that month's entry, not the current month's one.
+        dayButton(diary, otherDay, true).performClick();
+        DiaryItem item = row(diary, 1);
+        assertEquals("last month", item.mTxtTitle.getText().toString());
+        tap(item.mView);
+        Intent detail = shadowOf(diary).getNextStartedActivity();
+        assertEquals(DiaryDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(lastMonthId, detail.getIntExtra("diary_id", 0));
+        // otherDay + 1 has no entry in last month, so choosing it empties the list.
+        dayButton(diary, otherDay + 1, false).performClick();
+        row(diary, 0);
+        // Back in the current month the same day number lists this month's entry again.
+        Host.click(diary, "mBtnDiaryNext");
+        dayButton(diary, otherDay, true).performClick();
+        assertEquals("other day", row(diary, 1).mTxtTitle.getText().toString());
+    }
+
+    @Test
+    public void nextMonthHasNoMarksAndPagesBack() throws Exception {
+        Diary diary = Robolectric.buildActivity(Diary.class).setup().get();
+        Host.click(diary, "mBtnDiaryNext");
+        Calendar next = (Calendar) today.clone();
+        next.add(Calendar.MONTH, 1);
+        assertEquals(yearMonth(next), ((UTextView) Host.get(diary, "mTxtYearMonth")).getText().toString());
+        // No entry was saved for next month, so no day carries a mark and the list stays empty.
+        dayButton(diary, otherDay, false).performClick();
+        dayButton(diary, otherDay + 1, false);
+        row(diary, 0);
+        Host.click(diary, "mBtnDiaryPrev");
+        assertEquals(yearMonth(today), ((UTextView) Host.get(diary, "mTxtYearMonth")).getText().toString());
+        dayButton(diary, today.get(Calendar.DAY_OF_MONTH), true);
+        dayButton(diary, otherDay, true);
+    }
+
+    @Test
     public void rowOpensDetailAndPlayAndDeleteAsksFirst() throws Exception {
         Diary diary = Robolectric.buildActivity(Diary.class).setup().get();
         DiaryItem item = row(diary, 1);
         // The row gets a click and then a down/up touch pair 50 ms apart; the next started
         // activity must be the detail for today's entry.
-        item.mView.performClick();
-        long t = SystemClock.uptimeMillis();
-        item.mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        item.mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(item.mView);
         Intent detail = shadowOf(diary).getNextStartedActivity();
         assertEquals(DiaryDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(todayId, detail.getIntExtra("diary_id", 0));
@@ -165,4 +217,21 @@
         assertNotNull(dao.fetchData(otherId));
         dao.close();
     }
+
+    @Test
+    public void deleteCancelledKeepsTheEntry() throws Exception {
+        Diary diary = Robolectric.buildActivity(Diary.class).setup().get();
+        row(diary, 1).mBtnDelete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button turns the delete down: no toast, the row stays and so does the entry.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("today", row(diary, 1).mTxtTitle.getText().toString());
+        DiaryDAO dao = new DiaryDAO(diary);
+        dao.open();
+        assertNotNull(dao.fetchData(todayId));
+        dao.close();
+    }
 }
